A failed bind reaches the caller only as `false`. An unreachable server, an HTTP error status, a refusal by the server, and an exception after the server has already accepted the bind all look the same. An app therefore cannot tell whether to retry, show a refusal, or treat the device as bound after all.

Let whoever creates the task optionally learn which of these four cases occurred, once per run and after the boolean result has been delivered. Code that creates the task as it does today must keep compiling and receive exactly the same callbacks.

The task's whole report to the outside world is one boolean on the authorize callback. `onResult(false)` is called from three spots: the branch where the code in the body does not match, the branch for a response outside 2xx, and the catch block. Each spot knows something about what went wrong, and only the log line there records any of it. The caller gets the same value from all three.

The catch block hides the most, because it covers two very different moments. It handles a request that never got an answer, and it also handles an exception thrown after the match, either by `onResult(true)` or by the capability query `getDeviceSupportAbility()`. The comment beside that query already says the catch then calls `onResult(false)` as well. In that case the server has accepted the bind, so an app that simply binds again on `false` is acting on wrong information.

I want four reasons: no usable answer, HTTP error, refused, and follow-up failed. They follow the stages of `run()`, and each one suggests a different reaction. Splitting further, for instance by exception class, would tie callers to the networking library. Passing on the exception message would give them text that is only good for logs.

The reason needs its own channel. The callback arrives as a `StatusCallback` and is cast to `BLEDeviceBiz.AuthorizeResultCallback`, which is defined elsewhere and probably has other implementers, so giving it another method could break them. A getter on the task would also fall short: the device class builds the task inline and passes it straight to a single-thread executor, so nobody keeps a reference to ask. An optional listener handed over at construction fits the way the task is used.

To know the reason in the catch block, I keep a local variable that moves along with the request. It starts as `NO_USABLE_ANSWER` just before the try, so a null `contextTask` or a failed request ends with that value. The accepted branch sets `FOLLOW_UP_FAILED` before calling `onResult(true)` and clears it to null once the capability query has returned. The refused branch sets `REFUSED`, and the non-2xx branch sets `HTTP_ERROR` before it reads the error body, so a failure while reading that body is still reported as an HTTP error.

The listener is called after the try statement, not next to each `onResult(false)`. If it were called inside the try, a throwing listener would land in the catch and cause a second `onResult(false)`, which would change what existing callbacks see. There is a second benefit: if `onResult(false)` itself throws in the refused branch, the catch calls it again as it does now, yet the listener still hears `REFUSED` only once.

Take a response with status 404. Today the callback gets `onResult(false)` and nothing else is reported. With a listener present, the callback gets the same `onResult(false)` and the listener then gets `HTTP_ERROR`. Now take an accepted bind where the capability query throws. Today the callback gets `onResult(true)` and then `onResult(false)`. That sequence stays, and afterwards the listener gets `FOLLOW_UP_FAILED`, which finally explains the contradictory pair. I leave the pair alone, because dropping the second call would alter results callers may already handle.

Some cases stay silent on purpose. A null device still throws from the check ahead of the try, with neither callback nor listener told. If the callback throws again from within the catch, that exception leaves `run()` before the listener is reached, and the exception itself is the signal. A fully successful bind leaves the variable null, so the listener is not called. An answer without a body probably throws where its code is compared, and it then counts as no usable answer because the variable has not moved on yet.

The four-argument constructor stays and passes null for the listener, so the existing construction compiles and behaves as it does now. The listener runs on whatever thread runs the task, which its comment has to say, since the header requires that to be off the main thread. The header comment also needs to speak of constructors in the plural and mention the listener.

Tests should pin the reason for each of the four cases, that the listener comes after the last `onResult(false)`, and that it is called once even when the callback throws in the refused branch and is called a second time. One test should run a successful bind and expect no listener call. Another should use the four-argument constructor through a failure and expect the same booleans as before. A listener that throws should not lead to an extra `onResult(false)`.

@@ -1,9 +1,10 @@
 /*
  * Sends a bind request for a BLE device to a server and reports the outcome to the callback as a
  * boolean. run() uses Retrofit's blocking execute(), so the task must run off the main thread; the
- * constructor only stores the inputs. A 2xx response whose body code matches the expected value
+ * constructors only store the inputs. A 2xx response whose body code matches the expected value
  * gives onResult(true) followed by a capability query; a non-2xx response, a mismatched code or
- * any caught exception gives onResult(false).
+ * any caught exception gives onResult(false). An optional failure listener is then told which of
+ * these cases it was.
  */
 package app.ble.device.command;
 
@@ -29,6 +30,26 @@
     public final ContextTask contextTask;
     public final HashMap params;
     public final StatusCallback callback;
+    // Null when the creator of the task did not ask for failure reasons.
+    public final FailureListener failureListener;
+
+    /** Why a bind ended in onResult(false). */
+    public enum Failure {
+        /** The request failed, or its answer held no body or code to compare. */
+        NO_USABLE_ANSWER,
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** The server answered with 2xx, but its code was not the expected one. */
+        REFUSED,
+        /** The server accepted the bind, but onResult(true) or the capability query threw. */
+        FOLLOW_UP_FAILED
+    }
+
+    /** Receives the reason for a failed bind, on the thread that runs the task. */
+    public interface FailureListener {
+        /** Called at most once per run, after the callback has received onResult(false). */
+        void onBindFailed(Failure failure);
+    }
 
     @Override
     public final void run() {
@@ -39,6 +60,9 @@
         // This check sits outside the try, so a null device throws to the caller with no callback,
         // while a null contextTask below is caught and reported as false.
         Objects.requireNonNull(bleDevice);
+        // Moves along with the request, so that a caught exception can be told apart by how far
+        // the bind had got. Null means that nothing failed.
+        Failure failure = Failure.NO_USABLE_ANSWER;
 
         try {
             Objects.requireNonNull(contextTask);
@@ -62,16 +86,22 @@
                         StringDecoder.decode(new byte[]{}, ""))) {
 
                     LogUtil.log(5, StringDecoder.decode(new byte[]{}, "") + response.isSuccessful());
+                    // The server has accepted the bind, whatever goes wrong from here on.
+                    failure = Failure.FOLLOW_UP_FAILED;
                     ((BLEDeviceBiz.AuthorizeResultCallback) callback).onResult(true);
                     // Runs after onResult(true); if it throws, the catch also calls
                     // onResult(false).
                     bleDevice.getCommend().getDeviceSetAbility().getDeviceSupportAbility();
+                    failure = null;
                 } else {
 
+                    failure = Failure.REFUSED;
                     LogUtil.log(5, StringDecoder.decode(new byte[]{}, "") + response.isSuccessful());
                     ((BLEDeviceBiz.AuthorizeResultCallback) callback).onResult(false);
                 }
             } else {
+                // Set before the error body is read, since reading it can throw.
+                failure = Failure.HTTP_ERROR;
                 String errorBody = response.errorBody().string();
                 LogUtil.log(5, StringDecoder.decode(new byte[]{}, "") + errorBody);
                 ((BLEDeviceBiz.AuthorizeResultCallback) callback).onResult(false);
@@ -84,12 +114,27 @@
                             "") + ex.getMessage());
             ((BLEDeviceBiz.AuthorizeResultCallback) callback).onResult(false);
         }
+
+        // Outside the try, so a throwing listener does not cause another onResult(false).
+        if (failure != null && failureListener != null) {
+            failureListener.onBindFailed(failure);
+        }
     }
 
     public BindTask(AssistantBleDevice device, ContextTask contextTask, HashMap params, StatusCallback callback) {
+        this(device, contextTask, params, callback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but failureListener also learns why a bind failed. It may
+     * be null.
+     */
+    public BindTask(AssistantBleDevice device, ContextTask contextTask, HashMap params, StatusCallback callback,
+                    FailureListener failureListener) {
         this.device = device;
         this.contextTask = contextTask;
         this.params = params;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 }
